The lambda's invoke method holds two complete copies of the same body, one per `switchCase` branch. Each copy unpacks the arguments, checks the inner field, folds the changed bits and decides between drawing the content and skipping. The only difference is which decorator receives the final `textFieldContent` call. Any future fix to the changed-bit handling has to be made twice, and the explanatory comments exist in only one copy. The bit handling should exist once and be shared by both decorators. Behaviour must stay exactly the same: 0 selects the standard decorator and every other value selects the alternate one.

Today `e` starts with a switch on `switchCase`. The `case 0` block casts the three raw arguments to `r4.e_2`, `s_2` and an int, then checks `innerField` with `s4.j_2.e(innerField, "innerTextField")`. If `(intValue & 6) == 0` it ORs in 4 or 2 depending on `composer.h(innerField)`. It then asks `composer.N(intValue & 1, (intValue & 19) != 18)`. When that is true it calls `TextFieldDecorator.instance.textFieldContent` with nine of the stored fields, a null default content, the composer and `(intValue << 3) & 112`. Otherwise it calls `composer.Q()`. Either way it returns `y_2.a`. The `default` block repeats every one of those lines word for word. The only change is that the call goes to `AlternateTextFieldDecorator.instance` instead. It also drops all the comments that explain the bit arithmetic.

The duplication is the weakness. The two branches can drift apart silently. A change to the mask in one of them, or to the shift that moves the inner field's pair into the decorator's `innerTextField` slot, would not be checked against the other. A reader of the `default` branch has no explanation of why `(intValue << 3) & 112` is the right value. The decision that really depends on `switchCase` is a single line: which object receives `textFieldContent`. Everything before it is the job of the lambda itself and is independent of the variant.

I want `e` to do the unpacking, the null check on the inner field, the bit folding and the `N`/`Q` decision once. It should then hand the computed changed value to a small private helper. That helper is the only place that looks at `switchCase`. It forwards the stored fields, null, the composer and the changed value to either `TextFieldDecorator.instance` or `AlternateTextFieldDecorator.instance`. The existing comments move with the shared code, so they now cover both decorators. The header comment gains a sentence saying that the changed-bit handling is shared and only the final call differs.

One tempting alternative is to store the decorator itself in a field, or to put both decorators behind a common interface, so the helper disappears. The two decorators are probably distinct classes without a shared supertype that declares `textFieldContent`, and I am not going to change them from here. So the branch has to stay at the call site. Keeping it as an if/else on `switchCase` inside one helper is the smallest shape that still removes the duplication. It also keeps the constructor, the public fields and the `r4.f_2` contract unchanged. `OutlinedTextFieldLambda` and any other creator keep passing the same ints.

I also name the value 0 with a public constant in the class. The helper then compares against it instead of a bare literal, and the header and field comments can refer to it. This is purely additive. Callers that pass a literal 0 keep working, and nothing about what an instance does changes.

I have to keep the routing rule exact. The old switch sends 0 to `TextFieldDecorator` and anything else, including negative numbers or values like 2, to the `default` branch. The helper's test is `this.switchCase == PRIMARY_DECORATOR`, with everything else going to the alternate decorator. That reproduces the same partition, with no new rejection or exception for unexpected values.

Take switchCase 0, an incoming changed value of 0, and a composer whose `h(innerField)` is true. Under the present lines, `0 & 6` is 0, so `intValue` becomes 4. `4 & 19` is 4, which differs from 18, so `N(0, true)` is called. When it returns true, `TextFieldDecorator` gets `(4 << 3) & 112`, which is 32. Under the new lines the same steps run in `e`. `decorate` receives 32 and, because `switchCase` equals the constant, calls `TextFieldDecorator` with the identical argument list. With switchCase 1 and the same inputs, both versions call `AlternateTextFieldDecorator` with 32.

Now take an incoming value of 18. `18 & 6` is 2, so `composer.h` is not consulted. `18 & 19` is 18, so `N` receives `(0, false)`. The existing comment records that only `composer.Q()` runs for this value. In the new shape `Q` is still in the shared else branch, so neither decorator is reached regardless of `switchCase`. The return value is `y_2.a` in every path, before and after.

The order of side effects is unchanged. The `s4.j_2.e` check still happens before `composer.h`, which still happens before `N`, and the decorator call or `Q` still comes last. The casts are also unchanged, so a wrong argument type still fails with the same `ClassCastException` at the same step. Since `innerField` and `composer` are already cast when they reach the helper, the helper takes them as `r4.e_2` and `s_2`.

A test should pin down the routing and the bits together. For switchCase 0 and for switchCase 1, an incoming value of 0 with `h` true should reach the matching decorator with 32. With `h` false, `intValue` becomes 2 and the decorator should receive 16. An incoming value of 18 should call `Q` and no decorator. A value such as 2 or -1 for `switchCase` should still reach `AlternateTextFieldDecorator`.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda used as decoration content. Given the inner text field, a composer and a
  * changed word, it calls textFieldContent with its stored arguments and null default content.
- * switchCase 0 targets TextFieldDecorator and any other value targets AlternateTextFieldDecorator.
+ * switchCase 0 (PRIMARY_DECORATOR) targets TextFieldDecorator and any other value targets
+ * AlternateTextFieldDecorator. The changed-bit handling is shared; only the final call differs.
  * OutlinedTextFieldLambda creates it with 0.
  */
 package ui.textfield;
@@ -19,6 +20,9 @@
 import v.j_2;
 
 public final class TextFieldInnerLambda implements r4.f_2 {
+    /** switchCase value that routes the content to TextFieldDecorator. */
+    public static final int PRIMARY_DECORATOR = 0;
+
     public final int switchCase;
     public final String value;
     public final boolean enabled;
@@ -45,45 +49,36 @@
 
     @Override // r4.f_2
     public final Object e(Object rawInnerField, Object rawComposer, Object rawChanged) {
-        switch (this.switchCase) {
-            case 0: {
-                r4.e_2 innerField = (r4.e_2) rawInnerField;
-                s_2 composer = (s_2) rawComposer;
-                int intValue = (Integer) rawChanged;
-                s4.j_2.e(innerField, "innerTextField");
-                // When the caller left the bits of 6 clear, the inner field adds 4 or 2 according
-                // to composer.h(innerField), so its result is recorded in the low pair.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(innerField) ? 4 : 2;
-                }
-                // N receives the low bit and whether the bits of 19 differ from 18. For intValue
-                // 18 the second argument is false and only composer.Q() runs.
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    // (intValue << 3) & 112 moves the inner field's pair into textFieldContent's
-                    // innerTextField slot: 4 becomes 32, so changed & 48 is set there and its own
-                    // composer.h check is skipped. The low bit always ends up clear, so
-                    // textFieldContent builds its DecorationLambda content.
-                    TextFieldDecorator.instance.textFieldContent(this.value, innerField, this.enabled, this.visualTransformation, this.interactionSource, this.placeholder, this.trailingIcon, this.supportingText, this.shape, this.colors, null, composer, (intValue << 3) & 112);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
-            }
-            default: {
-                r4.e_2 innerField = (r4.e_2) rawInnerField;
-                s_2 composer = (s_2) rawComposer;
-                int intValue = (Integer) rawChanged;
-                s4.j_2.e(innerField, "innerTextField");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(innerField) ? 4 : 2;
-                }
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    AlternateTextFieldDecorator.instance.textFieldContent(this.value, innerField, this.enabled, this.visualTransformation, this.interactionSource, this.placeholder, this.trailingIcon, this.supportingText, this.shape, this.colors, null, composer, (intValue << 3) & 112);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
-            }
+        r4.e_2 innerField = (r4.e_2) rawInnerField;
+        s_2 composer = (s_2) rawComposer;
+        int intValue = (Integer) rawChanged;
+        s4.j_2.e(innerField, "innerTextField");
+        // When the caller left the bits of 6 clear, the inner field adds 4 or 2 according
+        // to composer.h(innerField), so its result is recorded in the low pair.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.h(innerField) ? 4 : 2;
+        }
+        // N receives the low bit and whether the bits of 19 differ from 18. For intValue
+        // 18 the second argument is false and only composer.Q() runs.
+        if (composer.N(intValue & 1, (intValue & 19) != 18)) {
+            // (intValue << 3) & 112 moves the inner field's pair into textFieldContent's
+            // innerTextField slot: 4 becomes 32, so changed & 48 is set there and its own
+            // composer.h check is skipped. The low bit always ends up clear, so
+            // textFieldContent builds its DecorationLambda content.
+            decorate(innerField, composer, (intValue << 3) & 112);
+        } else {
+            composer.Q();
+        }
+        return y_2.a;
+    }
+
+    // The only step that depends on switchCase: PRIMARY_DECORATOR goes to TextFieldDecorator,
+    // every other value goes to AlternateTextFieldDecorator.
+    private void decorate(r4.e_2 innerField, s_2 composer, int changed) {
+        if (this.switchCase == PRIMARY_DECORATOR) {
+            TextFieldDecorator.instance.textFieldContent(this.value, innerField, this.enabled, this.visualTransformation, this.interactionSource, this.placeholder, this.trailingIcon, this.supportingText, this.shape, this.colors, null, composer, changed);
+        } else {
+            AlternateTextFieldDecorator.instance.textFieldContent(this.value, innerField, this.enabled, this.visualTransformation, this.interactionSource, this.placeholder, this.trailingIcon, this.supportingText, this.shape, this.colors, null, composer, changed);
         }
     }
 }
